Binding an embed teaser row repeats the same small questions many times over. The test for whether a text is present is written out in full for the embed URL, the title (twice), the description and the call-to-action text, and each text view has its visibility and its text handled in separate spots. The incoming embed URL is also worked out again at each use. A change to any of these rules could easily miss a copy. Each rule should be stated once, while every row looks and behaves exactly as it does today.

The bind method decides one thing over and over: is there any text here? The rule is always the same, null or length zero means no, yet it is spelled out five times: once for the embed URL, twice for the title because the separator follows it, once for the description and once for the call-to-action text. Each copy also calls its getter twice, and four of them sit inside a negation, so I have to unpick the brackets before I can confirm that they really agree.

The three text views have a second kind of repetition. Each gets a local variable, a null check and a visibility call, and only further down, after all the visibility work, does it get its text. What happens to the lead text view is therefore split across two spots. If someone adds another text view, nothing stops them from doing one half and forgetting the other.

The URL comparison has a milder form of the same problem. The conditional that yields the linked element's URL or null appears in the comparison and again in the assignment right after it, and the emptiness check then goes back to the linked element for the URL. I want that value read once into newEmbedUrl, then compared, stored and tested. A null linked element gives a null newEmbedUrl, so the emptiness check no longer needs its own clause for a missing element. The one assumption is that clearing openInNewWindow does not alter the URL, since the read now comes before that call in every case. That is probably so for a plain setter, but it is worth a glance.

For the rest, two small private static helpers in the holder are enough. hasText answers the question, and bindText applies it to a text view and sets the text. I take CharSequence rather than String because length and setText need nothing more. I considered making only hasText and leaving the text views as they are, but the split between visibility and text would remain. I also considered feeding the separator through the same helper, but it is a plain View with no text of its own, so it keeps its own visibility call and shares only the condition on the title.

Take an item with title "News", description "" and a null call-to-action text. Today the section view and separator are made visible, the lead and call-to-action views are not, and then the three texts "News", "" and null are set. With the helpers, hasText returns true, false and false for those values, so the visibility results match, and the same three values reach setText. For the URL, take a fresh holder whose embedUrl is null and an element whose URL is "". The two differ, so "" is stored and the web view is hidden, both now and afterwards. If the URL is null instead, the comparison finds two equal nulls and the block is skipped in both forms.

Two details need care. Text must still be set on a view that has just been hidden, otherwise a recycled row could hold on to the previous item's words; bindText therefore calls setText unconditionally. And a string of spaces counts as present today, so hasText must test length only and not trim. The order shifts slightly, because each view now gets its visibility and text together instead of all visibilities first, but the views do not depend on each other here and it all happens within one bind.

The null check on each text view moves into bindText, where it names the parameter rather than the binding field. Only the message of a failure that should never occur differs. Nothing public changes: the delegate is still constructed with an activity, a click listener and a track listener, and the click listener still receives the holder and the teaser.

A test should bind items with null, empty, blank and ordinary values for each of the three texts, and check both visibility and content, with the separator following the title. It should also bind a full item and then an empty one to the same holder, to show that no old text survives. For the URL, it should cover null, "" and the same address bound twice, where the second bind must not load again.

@@ -197,11 +197,12 @@
                 linkedElement = data.getLinkedElement();
             }
 
+            final String newEmbedUrl = linkedElement != null ? linkedElement.getEmbedUrl() : null;
             // areEqual treats two nulls as equal. So when embedUrl is still null and the item has
             // no URL, this block is skipped and the web view keeps its current visibility. Binding
             // the same URL twice likewise skips the reload.
-            if (!Intrinsics.areEqual(embedUrl, linkedElement != null ? linkedElement.getEmbedUrl() : null)) {
-                embedUrl = linkedElement != null ? linkedElement.getEmbedUrl() : null;
+            if (!Intrinsics.areEqual(embedUrl, newEmbedUrl)) {
+                embedUrl = newEmbedUrl;
                 if (linkedElement != null) {
                     // openInNewWindow is cleared on the item's own linked element before the
                     // loader receives it, and only when the URL changed.
@@ -210,7 +211,7 @@
 
                 // An empty URL counts as missing. Because "" differs from a null embedUrl, it is
                 // stored and the web view is hidden.
-                if (linkedElement == null || (linkedElement.getEmbedUrl() == null || linkedElement.getEmbedUrl().length() == 0)) {
+                if (!hasText(newEmbedUrl)) {
                     FeedWebView webView = binding.iwWebView;
                     Intrinsics.checkNotNullExpressionValue(webView, "binding.iwWebView");
                     ViewExtensionKt.beGone(webView);
@@ -230,35 +231,39 @@
 
             if (data != null) {
 
-                TextView sectionTextView = binding.iewSectionTextView;
-                Intrinsics.checkNotNullExpressionValue(sectionTextView, "binding.iewSectionTextView");
                 // The section title and separator share one condition, so they appear and
                 // disappear together.
-                ViewExtensionKt.beVisibleIf(sectionTextView, !(data.getTitle() == null || data.getTitle().length() == 0));
+                bindText(binding.iewSectionTextView, data.getTitle());
 
                 View separator = binding.iewSeparator;
                 Intrinsics.checkNotNullExpressionValue(separator, "binding.iewSeparator");
-                ViewExtensionKt.beVisibleIf(separator, !(data.getTitle() == null || data.getTitle().length() == 0));
-
-                TextView leadTextView = binding.iewLeadTextView;
-                Intrinsics.checkNotNullExpressionValue(leadTextView, "binding.iewLeadTextView");
-                ViewExtensionKt.beVisibleIf(leadTextView, !(data.getDescription() == null || data.getDescription().length() == 0));
-
-                TextView ctaButtonTextView = binding.iewCTAButtonTextView;
-                Intrinsics.checkNotNullExpressionValue(ctaButtonTextView, "binding.iewCTAButtonTextView");
-                ViewExtensionKt.beVisibleIf(ctaButtonTextView, !(data.getCtaButtonText() == null || data.getCtaButtonText().length() == 0));
-
-                // Texts are set after the visibility changes, including views just hidden for
-                // empty or null text.
-                binding.iewSectionTextView.setText(data.getTitle());
-                binding.iewLeadTextView.setText(data.getDescription());
-                binding.iewCTAButtonTextView.setText(data.getCtaButtonText());
+                ViewExtensionKt.beVisibleIf(separator, hasText(data.getTitle()));
+
+                bindText(binding.iewLeadTextView, data.getDescription());
+                bindText(binding.iewCTAButtonTextView, data.getCtaButtonText());
 
                 // A new listener is built from this holder and the current item on every bind. It
                 // replaces the one from the previous item, so a recycled row reacts with the data
                 // now shown.
                 binding.iewCTAButtonTextView.setOnClickListener(new EmbedClickListener(this, data));
             }
+        }
+
+        /**
+         * Null and "" both count as no text. A string of spaces counts as text.
+         */
+        private static boolean hasText(@Nullable final CharSequence text) {
+            return text != null && text.length() != 0;
+        }
+
+        /**
+         * Shows the view only when there is text. The text is set after the visibility change, even
+         * on a view just hidden, so a recycled row keeps nothing from the previous item.
+         */
+        private static void bindText(final TextView textView, @Nullable final CharSequence text) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            ViewExtensionKt.beVisibleIf(textView, hasText(text));
+            textView.setText(text);
         }
 
         /**
